While an episode is downloading, the small download button shows a moving bar, but its accessibility text only offers to cancel. Screen reader users cannot tell how far along the download is. The text should also give the percentage done, kept current as progress arrives.

When a download is in progress, bindDownload hands the progress and its maximum to the button, then sets the content description to the podcast_cancel_download_button string alone. onProgress forwards later values with bindProgress and leaves the description untouched. The numbers therefore reach the drawing and never the spoken text: at 5 of 100 and at 95 of 100 a screen reader gets the same words.

I want one place that builds the description from the two numbers, used both when the in-progress state is bound and on each progress event. Setting it only at bind time would leave a percentage that goes stale as soon as the bar moves, which is worse than none. I keep the cancel text first, because that is what a tap does, and append the percentage. The platform's NumberFormat percent style does the formatting, so the digits and sign follow the user's locale and no new string resource is needed.

With 45 of 100 the description today is just the cancel text; afterwards it is the cancel text followed by ", 45%" in an English locale. With 0 of 0 there is nothing to divide by, so a maximum of zero or less keeps today's plain cancel text. The default percent format rounds to a whole number, so 999 of 1000 reads as 100% slightly early, which I accept for a spoken hint.

A progress event could probably also arrive while the cached download is absent or in another state. The bar still gets the values as it does now, but I only touch the description when the cached state is IN_PROGRESS, so it never offers a cancel that does not match the row's state. Tests should pin the text at bind time, its change after a progress event, the plain text for a zero maximum, and an unchanged description when no download is cached. The row that calls bind needs no change.

@@ -39,6 +39,7 @@
 import com.amazon.podcast.views.ToastView;
 import com.amazon.podcast.views.downloadsTemplate.DownloadsMethods;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +100,7 @@
                     return;
                 }
                 downloadButton.bindInProgress(progress.getProgress(), progress.getMaxProgress());
-                downloadButton.setContentDescription(getResources().getString(R.string.podcast_cancel_download_button));
+                downloadButton.setContentDescription(inProgressDescription(progress.getProgress(), progress.getMaxProgress()));
                 // Listens under the download id so that onProgress can move the bar without
                 // waiting for a LiveData change.
                 downloads.addEventsListener(download.getId(), this);
@@ -274,9 +275,25 @@
 
     /**
      * Passes the raw progress and maximum straight to the button, which draws the bar from them.
+     * The accessibility text follows only while the cached download is in progress.
      */
     @Override
     public void onProgress(long progress, long maxProgress) {
         downloadButton.bindProgress(progress, maxProgress);
+        if (download != null && DownloadState.IN_PROGRESS == DownloadState.lookup(download.getState())) {
+            downloadButton.setContentDescription(inProgressDescription(progress, maxProgress));
+        }
+    }
+
+    /**
+     * Accessibility text for the in-progress state: the cancel action, then the percentage done.
+     * Without a positive maximum no percentage can be given, so only the action is returned.
+     */
+    private String inProgressDescription(final long progress, final long maxProgress) {
+        final String cancelLabel = getResources().getString(R.string.podcast_cancel_download_button);
+        if (maxProgress <= 0) {
+            return cancelLabel;
+        }
+        return cancelLabel + ", " + NumberFormat.getPercentInstance().format((double) progress / maxProgress);
     }
 }
